The company verification link request says in its check messages that companyId/tpOrgId and accountId/tpAccountId are "二传一", meaning exactly one of each pair. The check only rejects the case where both are blank. A request that fills both members of a pair passes silently, and the server has to decide which one wins. Callers who want the documented exactly-one rule enforced before sending should be able to switch it on. Existing callers must keep today's lenient behaviour unless they opt in, and the option must not be sent to the server as a request parameter.

Today check() runs four guards in a fixed order. It first requires a non-null verifiedWay. It then requires that companyId and tpOrgId are not both blank, then that accountId and tpAccountId are not both blank, and last that notifyUrl is not blank. Each failure throws ApiRuleException with code "2". The two identifier guards use the message text "应为必填参数且只能二传一", which promises both "required" and "only one of two". Only the first half is enforced. The method's own Javadoc says so openly: setting both members of a pair is not rejected.

The gap is real. A caller can set companyId "C1" and tpOrgId "T1" together, or accountId and tpAccountId together, and check() lets the request through. Both values then go to the server, which has to pick one or reject the request. That error surfaces later and further from the caller's code than a local check would.

I cannot simply make the exactly-one rule mandatory. Callers that fill both today get a passing check() and whatever the server does with the request. Turning that into an exception for everyone would break code that works now. The rule has to be opt-in. I want a plain boolean on the request, false by default, that makes check() also reject a pair where both sides are filled. With the flag off, every path through check() stays exactly as it is.

The flag has to stay off the wire. Every field sent to the server carries @RequestField, and getTextParams() returns null. So the parameters are probably gathered by reflecting over annotated fields, and a field without the annotation should not be serialised. This still has to be checked against how the base class builds the body. If it serialises through bean getters rather than the annotation, an isStrictIdentifierCheck getter could leak into the payload. I keep the field unannotated and say in its comment that it is a local option and not a request parameter.

I considered a separate validation method, such as a checkStrict() that callers invoke in addition to check(). I decided against it. The client almost certainly calls check() itself before sending, so a second method would only help callers who remember to call it. A flag read inside check() takes effect wherever the request is validated. A constructor argument would also work. It would push a choice into every construction, though, and the file uses plain setters for everything else.

For placement, the strict test for a pair comes right after that pair's at-least-one test. The company pair is therefore fully validated before the account pair is looked at. This keeps the existing order of errors readable: verifiedWay first, then company identifiers, then account identifiers, then notifyUrl. "Filled" means not blank under StringUtils.isBlank, the same predicate the existing guards use. A companyId of "   " beside a real tpOrgId still counts as one filled member, so it passes in strict mode as it passes today. I write the test as a negation of isBlank rather than reaching for another StringUtils method. isBlank is what the file already calls, and I do not want to rely on a sibling method being present.

The new messages follow the existing style: code "2" and a Chinese text naming both fields. They make clear that both were supplied, for example "companyId和tpOrgId只能二传一，不能同时传入", and the equivalent for accountId and tpAccountId. The existing messages for the both-blank case stay character for character.

Two examples show the effect. Take verifiedWay 1, companyId "C1", tpOrgId "T1", accountId "A1", tpAccountId null, and notifyUrl set. Today check() returns normally. With the flag left false it still returns normally. With the flag true it throws the company both-supplied error. Now take verifiedWay 1, companyId blank, tpOrgId "T1", and accountId and tpAccountId both blank. This gives the existing account-identifier error with the flag on or off, because the company pair has one member filled and passes both tests.

Comments have to follow the code. The class header describes check() as enforcing four rules and lists them. It needs a sentence saying that strict checking, when on, adds the exactly-one test after each pair's at-least-one test, and that the flag is local. The Javadoc on check() says setting both members "is not rejected". That sentence becomes false once the flag exists, so it has to say that both members are rejected only when strict checking is on. Nothing else in the file describes this behaviour.

Besides the field and the two guards, the class needs a getter and a setter: isStrictIdentifierCheck and setStrictIdentifierCheck, following boolean bean naming and placed after the existing accessors. Tests should cover four things. With the flag off, both-filled pairs pass, as today. With the flag on, both-filled company identifiers fail with the company message. With the flag on, valid company identifiers and both-filled account identifiers fail with the account message. With the flag on, the both-blank cases still produce the original messages, so the order of errors is unchanged.

@@ -3,9 +3,12 @@
  * UrlResponse. Beside the company identifiers it carries the verification scheme, company info and
  * bank card DTOs, the operating account's identifiers and several Integer switches. check()
  * enforces four rules in order: verifiedWay present, at least one of companyId and tpOrgId, at
- * least one of accountId and tpAccountId, and a non-blank notifyUrl. The first failure throws
- * ApiRuleException with code "2". companyInfoDTO, bankCardDTO and the switches are not validated
- * here.
+ * least one of accountId and tpAccountId, and a non-blank notifyUrl. When strict identifier
+ * checking is switched on, each of the two identifier pairs must also have no more than one member
+ * filled; that test runs right after the at-least-one test of the same pair. The first failure
+ * throws ApiRuleException with code "2". companyInfoDTO, bankCardDTO and the switches are not
+ * validated here. The strict flag is a local option without @RequestField and is not meant to be
+ * sent as a request parameter.
  */
 package com.prinonia.op.sdk.request.api.verify.company;
 
@@ -100,6 +103,13 @@
 	@RequestField
 	private Integer	pageModify;
 
+	/**
+	 * 是否严格校验二传一（仅本地校验使用，不作为请求参数）<br>
+	 * When true, check() rejects a request that fills both companyId and tpOrgId, or both
+	 * accountId and tpAccountId. Defaults to false, which keeps the lenient behaviour.
+	 */
+	private boolean	strictIdentifierCheck;
+
 	@Override
 	public String getApiMethodName() {
 		return "/user/api/verify/company/url";
@@ -119,7 +129,8 @@
 	/**
 	 * Example: verifiedWay is set, companyId is blank, tpOrgId is set, and accountId and
 	 * tpAccountId are both blank. This gives the account-identifier error, because the company
-	 * pair passed once one side was filled. Setting both members of a pair is not rejected.
+	 * pair passed once one side was filled. Setting both members of a pair is rejected only when
+	 * strictIdentifierCheck is true; with the default false it passes as before.
 	 */
 	@Override
 	public void check() throws ApiRuleException {
@@ -135,10 +146,22 @@
 			// companyId和tpOrgId应为必填参数且只能二传一
 			throw new ApiRuleException("2", "companyId和tpOrgId应为必填参数且只能二传一");
 		}
+		// 用户标识 严格二传一
+		if (this.isStrictIdentifierCheck() && !StringUtils.isBlank(this.getCompanyId())
+				&& !StringUtils.isBlank(this.getTpOrgId())) {
+			// companyId和tpOrgId同时传入
+			throw new ApiRuleException("2", "companyId和tpOrgId只能二传一，不能同时传入");
+		}
 		// 账户标识 参数不全
 		if (StringUtils.isBlank(this.getAccountId()) && StringUtils.isBlank(this.getTpAccountId())) {
 			// accountId和tpAccountId应为必填参数且只能二传一
 			throw new ApiRuleException("2", "accountId和tpAccountId应为必填参数且只能二传一");
+		}
+		// 账户标识 严格二传一
+		if (this.isStrictIdentifierCheck() && !StringUtils.isBlank(this.getAccountId())
+				&& !StringUtils.isBlank(this.getTpAccountId())) {
+			// accountId和tpAccountId同时传入
+			throw new ApiRuleException("2", "accountId和tpAccountId只能二传一，不能同时传入");
 		}
 		// 异步通知地址
 		if (StringUtils.isBlank(this.getNotifyUrl())) {
@@ -265,5 +288,16 @@
 		this.pageModify = pageModify;
 	}
 
+	/**
+	 * Whether check() also enforces that each identifier pair has no more than one member filled.
+	 */
+	public boolean isStrictIdentifierCheck() {
+		return strictIdentifierCheck;
+	}
+
+	public void setStrictIdentifierCheck(boolean strictIdentifierCheck) {
+		this.strictIdentifierCheck = strictIdentifierCheck;
+	}
+
 
 }
